When the playback list or a play source can't be fetched, nothing is recorded. Both request error callbacks are empty. An empty list answer, an unexpected code or an unreadable answer also pass silently, so a blank screen or a dead tap can't be traced. Failures and unexpected answers should be logged with the opentime involved. Nothing the user sees should change.

The fragment makes two requests through `HttpUtil.postStringCall`. Both leave `onError(String e)` with an empty body, so the error text is dropped. The list request only acts when the parsed list is non-null and non-empty. In every other case the old rows stay and nothing marks that the refresh did nothing. The play-source request is thin in three places. It returns quietly when the fragment is detached. It falls through with no branch for codes other than 0 and 1. Its catch only calls `e.printStackTrace()`, which never says which entry was tapped or what came back. A maintainer looking at a tap that "did nothing" can't tell a network failure from a refusal, an unknown code, or a body that isn't JSON.

The file already writes `Logger.json(response)` from the same logging library, so I stay with `Logger`. I don't add a new mechanism or route anything through a listener. I use its format-string calls (`d`, `w`, `e` with `%s`/`%d` arguments), which every version of the library offers. I avoid the throwable overloads, whose signatures differ between versions. Request failures and unparsable answers go to `e`. An empty list, an unknown code and a code-0 refusal go to `w` or `d`, since the server answered deliberately. The opentime is in every play-source line because it is the only thing that identifies what was asked for, and `bean` is already final for the inner class. I keep `e.printStackTrace()` next to the new log line so existing behaviour isn't taken away. I also put the raw response into the parse-error line, because `Logger.json` can't show a body that isn't JSON.

Behaviour stays the same: the same rows are kept or replaced, the same toast and the same `LiveActivity` extras. The only new branches are `else`s after `code == 1` and after the list check, and they only log. The comment above the code handling says other codes "do nothing", which becomes slightly false. I reword it to say they open nothing and are logged. The detached-fragment return keeps its early exit but now leaves a debug line, so a dropped answer is distinguishable from a lost one.

Two examples. Suppose the play-source answer is `{"code":2,"message":"x"}` for opentime T. Today neither branch matches and nothing happens at all. With the change, the same nothing happens on screen, and a warning line reports code 2 for opentime T. Now suppose the list request fails with error text E. Today the callback discards E. With the change, an error line carries E, and the existing rows remain as before.

A test can't easily observe `Logger` output, so the useful checks are behavioural. For an unknown code, no activity should start and no toast should appear. For an empty list answer, `mData` keeps its previous rows. A malformed body must still not throw out of `onSucceed`.

@@ -104,7 +104,7 @@
         HttpUtil.postStringCall(new OnRequestListen() {
             @Override
             public void onError(String e) {
-
+                Logger.e("getrecordplaylist failed: %s", e);
             }
 
             @Override
@@ -114,9 +114,12 @@
                 // A null or empty answer keeps the rows already shown. Any other answer replaces
                 // the old rows entirely.
                 if (list != null && list.size() > 0) {
+                    Logger.d("getrecordplaylist loaded %d entries", list.size());
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Logger.w("getrecordplaylist returned no entries, keeping %d rows", mData.size());
                 }
             }
         }, url, "");
@@ -140,26 +143,29 @@
         HttpUtil.postStringCall(new OnRequestListen() {
             @Override
             public void onError(String e) {
-
+                Logger.e("getrecordplaysource failed for opentime %s: %s", bean.getOpentime(), e);
             }
 
             @Override
             public void onSucceed(String response) {
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null) {
+                    Logger.d("getrecordplaysource answer for opentime %s dropped, fragment detached", bean.getOpentime());
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "message" holds text to show when code is 0 and the video path when code is
-                    // 1. Other codes do nothing, and a missing key or unparsable answer ends in
-                    // the catch with nothing shown.
+                    // 1. Other codes open nothing and are only logged, and a missing key or
+                    // unparsable answer ends in the catch with nothing shown.
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
 
                     if (code == 0) {
+                        Logger.d("getrecordplaysource refused opentime %s: %s", bean.getOpentime(), message);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else if (code == 1) {
+                        Logger.d("starting playback of opentime %s from %s", bean.getOpentime(), message);
                         Intent intent = new Intent(getActivity(), LiveActivity.class);
                         // LiveActivity gets the entry's description as its name, a video-on-demand
                         // media type, hardware decoding and the returned path.
@@ -168,8 +174,12 @@
                         intent.putExtra("KEY_CROWED_DECODETYPE", "hardware");
                         intent.putExtra("KEY_CROWED_VIDEOPATH", message);
                         getActivity().startActivity(intent);
+                    } else {
+                        Logger.w("getrecordplaysource returned unknown code %d for opentime %s", code, bean.getOpentime());
                     }
                 } catch (JSONException e) {
+                    Logger.e("getrecordplaysource answer for opentime %s unparsable: %s (answer: %s)",
+                            bean.getOpentime(), e.getMessage(), response);
                     e.printStackTrace();
                 }
             }
